The behaviour control describes its four slots in three separate places: the slot index constants, four nearly identical blocks in the constructor, and a long boolean expression in isIndexForState. The behaviour values 1, 2, 4, 8 and 16 are written out as literals in both the constructor and isIndexForState, so they can drift apart, and adding a behaviour means copying a whole block and remembering the matching case. Each slot's value, icon and message key should be defined once and used by both action creation and state matching. Nothing callers or subclasses see may change.

Today the constructor builds each action with its own block of about fifteen lines. Each block tests one or two bits of the options mask, creates an anonymous AbstractAction that calls setBehaviour, puts the small icon, the name and the short description, and stores the action in its slot. The four blocks differ in only four things: the bits tested, the value passed to setBehaviour, the icon, and the message key. The popup block is the one exception. It passes flexiblePanel.getPopupBehaviour() instead of a literal.

isIndexForState encodes the same facts a second time, as one chained boolean expression. Slot 0 matches 1 or 4, slot 1 matches 8, slot 2 matches 2, and slot 3 matches 16. The comment on the index constants admits the cost: adding a state needs a new index and a matching case in isIndexForState, and it also needs a new constructor block. Nothing ties the bit tested in the constructor to the value matched in isIndexForState. A typo in either place would leave an action that never gets disabled, or one that disables the wrong slot.

The weakness is not a wrong result today. The mapping from slot to behaviour values is simply spread over literals with no single source. The mouse-over subclass leans on isIndexForState: it calls it from its own stateChanged to pick a button. So the slot-to-behaviour mapping is a real contract that deserves to be declared once.

I want one table per slot attribute, indexed by the existing slot constants. SLOT_BEHAVIOURS is an int[][] whose rows are { 1, 4 }, { 8 }, { 2 } and { 16 }. SLOT_MESSAGE_KEYS holds the four name keys. SLOT_ICONS is filled in the static block from the icons that are already loaded there. The tooltip keys always equal the name key with "_Tooltip" appended, so one suffix constant covers them and I don't need a fourth table. The resulting keys, such as "Popup_Behaviour_Tooltip", are the same strings as today, so the message bundle needs no change.

With the tables in place, the constructor becomes a loop over slots 0 to LAST_STATE_INDEX. It asks a small static helper whether any of the slot's values is set in options, and if so stores createAction(i). isIndexForState checks the index range and then looks for newState among the slot's row. Both paths read the same row, so they can no longer disagree.

The popup slot needs care, because its action does not pass a fixed value. I keep that special case in one helper, getBehaviourForIndex. For POPUP_STATE_INDEX it returns flexiblePanel.getPopupBehaviour(). For every other slot it returns the first, and only, entry of the row. The anonymous action calls this helper when it runs, not when it is built. That keeps today's semantics: the popup action asks the panel at click time and so follows whatever popup behaviour the panel reports then.

I also considered keying the tables by behaviour value instead of by slot, for example a map from value to slot. That would break the fixed slot order that orderedActions promises, and subclasses index their buttons by the same positions. It also cannot express the popup slot answering to two values without an extra reverse lookup. A second option was an enum per slot. That would be tidier in isolation, but it introduces a type that the rest of the code does not use, while every caller still speaks in int indices. Parallel arrays indexed by the existing constants fit the file's style and change no signature.

Order of side effects matters a little. Messages.getString is still called in slot order, popup, dialog, docked, invisible, and within each slot the name comes before the tooltip, just as the four blocks did. The icon is still put before the name. The actions remain plain AbstractAction instances with the same three values, so subclasses that wrap them in buttons or menu items see identical objects.

Here is one example. With options 0x0A, the present code skips the popup block because neither bit 4 nor bit 1 is set. It creates the dialog action, since 8 is set, and the docked action, since 2 is set, and skips the invisible block. Slots 1 and 2 are filled and slots 0 and 3 stay null. Under the new loop, slot 0 tests 1 and 4 against 0x0A, both clear, so it stays null. Slot 1 tests 8 and is filled, slot 2 tests 2 and is filled, and slot 3 tests 16 and stays null. The result is the same array shape.

Here is a second example. isIndexForState(4, 0) is true today through the popup clause. In the new code, index 0 lies in range, row { 1, 4 } contains 4, and the result is true. isIndexForState(8, 2) is false today because slot 2 only matches 2. In the new code, row { 2 } does not contain 8, so the result is false. An index of 4 or -1 makes every clause false today. The explicit range check keeps that result rather than throwing ArrayIndexOutOfBoundsException, and this matters because the method is protected and subclasses call it.

The bit test stays exact. The original checks are (options & 4) != 0, (options & 1) != 0, (options & 8) != 0, (options & 2) != 0 and (options & 0x10) != 0. The helper computes (options & behaviour) != 0 for each value in the row and ORs them, which is the same test, because every value in the table is a single bit.

Three comments need updating. The comment on the slot constants must now say that a new state needs an index and a row in each table. The constructor's inline comments about which bits fill which slot move onto the table and the helpers. The example comment in isIndexForState stays true. stateChanged is untouched and still disables the action whose slot matches the source panel's behaviour.

Nothing outside the class should notice. orderedActions keeps its length, order and null holes, close is unchanged, and isIndexForState keeps its signature and results. The named icon constants stay as they are and feed the icon table. After close, an action still fails on the null flexiblePanel exactly as before, because the helper reads the same field.

A test should pin down several things. Each single-bit options value must fill exactly its slot, and options 1 and 4 must each fill slot 0. Each action's NAME, SHORT_DESCRIPTION and SMALL_ICON must match the expected keys and icons. Firing the popup action must pass the panel's current getPopupBehaviour, so two different stubbed return values should both be checked. isIndexForState must match exactly the five pairs (1,0), (4,0), (8,1), (2,2) and (16,3), and must return false for out-of-range indices.

@@ -28,8 +28,9 @@
   protected Action[] orderedActions;
 
   /**
-   * Slot positions in orderedActions; LAST_STATE_INDEX sizes the array to four, so adding a state
-   * needs a new index here and a matching case in isIndexForState.
+   * Slot positions in orderedActions; LAST_STATE_INDEX sizes the array to four. Each slot is
+   * described by one row of the slot tables below, so adding a state needs a new index here and a
+   * new row in SLOT_BEHAVIOURS, SLOT_MESSAGE_KEYS and SLOT_ICONS.
    */
   private static final int POPUP_STATE_INDEX = 0;
   private static final int DIALOG_STATE_INDEX = 1;
@@ -37,10 +38,36 @@
   private static final int INVISIBLE_STATE_INDEX = 3;
   private static final int LAST_STATE_INDEX = INVISIBLE_STATE_INDEX;
 
+  /**
+   * Behaviour values belonging to each slot, indexed by slot position. A slot's action is created
+   * when any of its values is set in the options mask, and the slot counts as current when the
+   * panel's behaviour equals any of them. The popup slot holds two values and its action asks the
+   * panel for its popup behaviour; every other slot passes its single value to setBehaviour.
+   */
+  private static final int[][] SLOT_BEHAVIOURS = new int[][] {
+    { 1, 4 }, // POPUP_STATE_INDEX
+    { 8 }, // DIALOG_STATE_INDEX
+    { 2 }, // DOCKED_STATE_INDEX
+    { 16 } // INVISIBLE_STATE_INDEX
+  };
+
+  /** Message keys for each slot's name; the tooltip key is the name key plus TOOLTIP_KEY_SUFFIX. */
+  private static final String[] SLOT_MESSAGE_KEYS = new String[] {
+    "Popup_Behaviour", //$NON-NLS-1$
+    "Dialog_Behaviour", //$NON-NLS-1$
+    "Docked_Behaviour", //$NON-NLS-1$
+    "Invisible_Behaviour" //$NON-NLS-1$
+  };
+
+  private static final String TOOLTIP_KEY_SUFFIX = "_Tooltip"; //$NON-NLS-1$
+
   private static final Icon POPUP_ICON;
   private static final Icon RESTORE_ICON;
   private static final Icon MAXIMIZE_ICON;
   private static final Icon HIDE_ICON;
+
+  /** Icons for each slot, indexed by slot position. */
+  private static final Icon[] SLOT_ICONS;
 
   static {
     // The icons are loaded once for the class from a factory created with size 15, and every
@@ -51,6 +78,12 @@
     RESTORE_ICON = iconFactory.loadIcon("Restore.svg");
     MAXIMIZE_ICON = iconFactory.loadIcon("Maximize.svg");
     HIDE_ICON = iconFactory.loadIcon("Hide.svg");
+
+    SLOT_ICONS = new Icon[LAST_STATE_INDEX + 1];
+    SLOT_ICONS[POPUP_STATE_INDEX] = POPUP_ICON;
+    SLOT_ICONS[DIALOG_STATE_INDEX] = RESTORE_ICON;
+    SLOT_ICONS[DOCKED_STATE_INDEX] = MAXIMIZE_ICON;
+    SLOT_ICONS[INVISIBLE_STATE_INDEX] = HIDE_ICON;
   }
 
   /**
@@ -62,60 +95,55 @@
     this.flexiblePanel = flexiblePanel;
     orderedActions = new Action[LAST_STATE_INDEX + 1];
 
-    // Either bit 1 or bit 4 creates the popup action, and it asks the panel for its popup
-    // behaviour instead of passing a fixed value. Any slot whose bit is clear stays null, so code
-    // reading orderedActions must skip nulls.
-    if (((options & 4) != 0) || ((options & 1) != 0)) {
-      Action action = new AbstractAction() {
-        public void actionPerformed(ActionEvent e) {
-          AbstractBehaviourControl.this.flexiblePanel
-            .setBehaviour(AbstractBehaviourControl.this.flexiblePanel.getPopupBehaviour());
-        }
-      };
-      action.putValue(Action.SMALL_ICON, POPUP_ICON);
-      action.putValue(Action.NAME, Messages.getString("Popup_Behaviour")); //$NON-NLS-1$
-      action.putValue(Action.SHORT_DESCRIPTION, Messages.getString("Popup_Behaviour_Tooltip")); //$NON-NLS-1$
+    // Slots are filled in index order from the slot tables. Any slot whose values are all clear in
+    // options stays null, so code reading orderedActions must skip nulls. Example: options 0x0A
+    // fills slots 1 and 2 and leaves slots 0 and 3 null.
+    for (int i = 0; i <= LAST_STATE_INDEX; i++) {
+      if (isSlotRequested(options, i)) {
+        orderedActions[i] = createAction(i);
+      }
+    }
+  }
 
-      orderedActions[POPUP_STATE_INDEX] = action;
+  /**
+   * Returns true if the options mask requests the slot at the given index, that is when any of the
+   * slot's behaviour values is set in the mask.
+   */
+  private static boolean isSlotRequested(int options, int index) {
+    for (int behaviour : SLOT_BEHAVIOURS[index]) {
+      if ((options & behaviour) != 0) {
+        return true;
+      }
     }
-    // Bits 8, 2 and 0x10 each pass their own value to setBehaviour. Example: options 0x0A fills
-    // slots 1 and 2 and leaves slots 0 and 3 null.
-    if ((options & 8) != 0) {
-      Action action = new AbstractAction() {
-        public void actionPerformed(ActionEvent e) {
-          AbstractBehaviourControl.this.flexiblePanel.setBehaviour(8);
-        }
-      };
-      action.putValue(Action.SMALL_ICON, RESTORE_ICON);
-      action.putValue(Action.NAME, Messages.getString("Dialog_Behaviour")); //$NON-NLS-1$
-      action.putValue(Action.SHORT_DESCRIPTION, Messages.getString("Dialog_Behaviour_Tooltip")); //$NON-NLS-1$
+    return false;
+  }
 
-      orderedActions[DIALOG_STATE_INDEX] = action;
+  /**
+   * Returns the behaviour the action in the given slot passes to setBehaviour. The popup slot asks
+   * the panel each time the action runs instead of passing a fixed value.
+   */
+  private int getBehaviourForIndex(int index) {
+    if (index == POPUP_STATE_INDEX) {
+      return flexiblePanel.getPopupBehaviour();
     }
-    if ((options & 2) != 0) {
-      Action action = new AbstractAction() {
-        public void actionPerformed(ActionEvent e) {
-          AbstractBehaviourControl.this.flexiblePanel.setBehaviour(2);
-        }
-      };
-      action.putValue(Action.SMALL_ICON, MAXIMIZE_ICON);
-      action.putValue(Action.NAME, Messages.getString("Docked_Behaviour")); //$NON-NLS-1$
-      action.putValue(Action.SHORT_DESCRIPTION, Messages.getString("Docked_Behaviour_Tooltip")); //$NON-NLS-1$
+    return SLOT_BEHAVIOURS[index][0];
+  }
 
-      orderedActions[DOCKED_STATE_INDEX] = action;
-    }
-    if ((options & 0x10) != 0) {
-      Action action = new AbstractAction() {
-        public void actionPerformed(ActionEvent e) {
-          AbstractBehaviourControl.this.flexiblePanel.setBehaviour(16);
-        }
-      };
-      action.putValue(Action.SMALL_ICON, HIDE_ICON);
-      action.putValue(Action.NAME, Messages.getString("Invisible_Behaviour")); //$NON-NLS-1$
-      action.putValue(Action.SHORT_DESCRIPTION, Messages.getString("Invisible_Behaviour_Tooltip")); //$NON-NLS-1$
-
-      orderedActions[INVISIBLE_STATE_INDEX] = action;
-    }
+  /**
+   * Creates the action for the given slot with the slot's icon, name and tooltip.
+   */
+  private Action createAction(final int index) {
+    Action action = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        AbstractBehaviourControl.this.flexiblePanel
+          .setBehaviour(AbstractBehaviourControl.this.getBehaviourForIndex(index));
+      }
+    };
+    String key = SLOT_MESSAGE_KEYS[index];
+    action.putValue(Action.SMALL_ICON, SLOT_ICONS[index]);
+    action.putValue(Action.NAME, Messages.getString(key));
+    action.putValue(Action.SHORT_DESCRIPTION, Messages.getString(key + TOOLTIP_KEY_SUFFIX));
+    return action;
   }
 
   /**
@@ -129,9 +157,15 @@
   protected final boolean isIndexForState(int newState, int index) {
     // Example: newState 4 with index 0 gives true, as does newState 1, so the popup slot matches
     // both values the constructor accepts for it.
-    return (((index == POPUP_STATE_INDEX) && ((newState == 1)
-      || (newState == 4))) || ((index == DIALOG_STATE_INDEX) && (newState == 8)) || ((index == INVISIBLE_STATE_INDEX) && (newState == 16))
-      || ((index == DOCKED_STATE_INDEX) && (newState == 2)));
+    if ((index < 0) || (index > LAST_STATE_INDEX)) {
+      return false;
+    }
+    for (int behaviour : SLOT_BEHAVIOURS[index]) {
+      if (behaviour == newState) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
